The editor tab bar gives no sign of which tab is currently open. Every tab is drawn in the same colour, and after a tap nothing in the bar remembers the choice, so users lose track of the tool they are in. Screen readers have nothing to announce either.

Let the caller say which tab type is current. The bar should then draw that tab in the existing selected colour, report its state to accessibility services, and scroll it into view when it is hidden or cut off. Screens that name no current tab must keep compiling and looking as they do today.

The bar receives a list of tabs, a `LazyListState` and a callback, and none of these says which tab is open. The icon tint and the label colour are both read from `R.color.tab_txt_clr` without any condition, so all tabs always look alike. The only visual response to a tap is the ripple in `R.color.selected_color`, and that fades once the press ends. The cause is simply that the composable is never told about the selection.

The selection belongs to the caller, not to the bar. Tapping a tab only sends its `EditorBottomTypes` value out through `myCallback`, and the caller decides what happens next. It may refuse the change, or it may switch tools by some other route. If the bar remembered the last tapped tab by itself, it could highlight a tool that is not actually open. So I want the current type to come in as an argument, with null meaning that nothing is selected.

How to accept that argument needs care. A defaulted parameter placed after `myCallback` would break any caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter placed before `myCallback` would break any caller that passes all three arguments by position. Both styles are probable in Compose code, so I keep the three-parameter function exactly as it is declared and give it a four-parameter overload. The old form delegates with `selectedType = null`, and its signature does not change.

Inside a tab, the comparison is `items[item].type == selectedType`. The same `type` value is already what the click handler sends out, so the caller can feed back exactly what it received. With a null `selectedType` the comparison is false for every tab, so the colour falls back to `R.color.tab_txt_clr` everywhere.

As an example, take three tabs with types A, B and C, where B is open. Under the present lines all three icons and labels use `R.color.tab_txt_clr`, and the caller has no way to alter that. Under the new lines, passing B gives `isSelected` false, true and false, so the middle tab uses `R.color.selected_color` and the other two keep the normal colour. I compute one `tabColor` per tab and use it for both the tint and the label, so the icon and the text cannot drift apart. I reuse `selected_color` because the ripple already ties it to this bar, though its contrast against the `editor_bar_clr` background still has to be checked on a device.

Colour alone does not help someone using a screen reader, so the tab also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, but that modifier always publishes a selected state. Screens that use the three-parameter form would then have every tab reported as not selected, which is a change nobody asked for. Setting the property only when `selectedType` is not null leaves their semantics alone, and it also leaves the existing press handling as it is.

The highlight is of little use if the tab is outside the visible part of the bar. This can happen when a screen opens on a late tab or when the caller switches tools without a tap. The caller does own the scroll state and could scroll by itself, but it would have to repeat the index lookup and the visibility check on every screen. The bar has the list, the state and the selection together, so it is the natural place for this.

I don't want the bar to jump when the tab can already be seen in full. The effect therefore looks for the selected index in `visibleItemsInfo` and compares the tab's edges with `viewportStartOffset` and `viewportEndOffset`. Suppose the viewport ends at 400 pixels. A selected tab at offset 300 with size 60 ends at 360, so nothing moves. One at offset 380 with the same size ends at 440, so `animateScrollToItem` brings it to the start of the row, or as near to it as the end of the list allows. The start offset is negative when there is content padding, so a tab lying partly in that padding still counts as visible.

Timing matters on first display. Before the row has been measured, `visibleItemsInfo` is empty, and a simple check would decide that the selected tab is hidden. The bar would then move even when the tab is on screen, and it would disturb a scroll position that the caller had restored. I derive `hasLayout` from the scroll state and make it a key of the effect, so the check waits until there are measured tabs to look at. Using `derivedStateOf` means that ordinary scrolling does not recompose the bar, because the boolean stays true throughout.

The other keys are the scroll state and the selected index. I avoid using `items` itself as a key, because a caller may build a new list on each recomposition, and if `TabsModel` has no structural equality the effect would restart each time and pull the bar back while the user is looking at other tabs. With the index as the key, the bar reacts when the selection changes or when the selected tab changes position. After that the user can scroll away freely.

Some edge cases follow from these choices. If the selected type is not in the list, `indexOfFirst` returns -1, nothing scrolls and no tab is highlighted, although the tabs do report themselves as not selected. If the list contains the same type twice, both tabs are highlighted and the bar scrolls to the first of them. A tab wider than the viewport never counts as fully visible, but the effect still runs only once per key change, so it cannot loop. The comment at the top of the file says that the caller controls the scroll position, and it has to mention that the bar may now move it too.

A Compose UI test should pin down the semantics first: with B passed, only B is selected, and after the caller moves to C, only C is. With the three-parameter form, no tab should carry the selected property at all. Tapping a tab should still deliver its type exactly once, and should not move the highlight unless the caller passes a new value.

For scrolling, a test needs a bar narrow enough to hide the last tab. Selecting that tab should make it displayed, while selecting a tab that is already fully visible should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged. A further case should start with a scroll state that is already positioned and a selected tab in view, because that is where the wait for `hasLayout` matters. Colours are better checked with a screenshot or by eye, since the semantics do not expose the tint.

@@ -3,7 +3,8 @@
  * tinted icon above a bold label. The caller owns the LazyListState, so it can read or set the
  * bar's scroll position from outside. Tapping a tab sends only that tab's EditorBottomTypes value
  * to the callback, and the caller decides what happens next. Tabs are looked up by their position
- * in the list.
+ * in the list. The caller may also pass the type of the current tab; the bar then highlights that
+ * tab and moves the scroll position itself when the tab is not fully visible.
  */
 package com.project.blend_effect.ui.compose_views
 
@@ -24,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +49,8 @@
 
 /**
  * Each entry of items becomes one tab, shown in list order. Duplicate entries appear as separate
- * tabs, and an empty list gives an empty bar.
+ * tabs, and an empty list gives an empty bar. No tab is marked as selected; use the overload with
+ * selectedType for that.
  */
 @Composable
 fun HorizontalScrollableList(
@@ -51,6 +58,51 @@
     scrollState: LazyListState,
     myCallback: (EditorBottomTypes) -> Unit
 ) {
+    HorizontalScrollableList(
+        items = items,
+        scrollState = scrollState,
+        selectedType = null,
+        myCallback = myCallback
+    )
+}
+
+/**
+ * Draws the same bar and marks every tab whose type equals selectedType as selected. The bar does
+ * not remember taps: the highlight moves only when the caller passes a new selectedType. Null
+ * means that there is no current tab, and a type missing from items highlights nothing.
+ */
+@Composable
+fun HorizontalScrollableList(
+    items: List<TabsModel>,
+    scrollState: LazyListState,
+    selectedType: EditorBottomTypes?,
+    myCallback: (EditorBottomTypes) -> Unit
+) {
+    // The first matching tab is the one to scroll to; -1 means there is none.
+    val selectedIndex = items.indexOfFirst { it.type == selectedType }
+
+    // False until the row has been measured. Before that no tab counts as visible, so checking
+    // too early would scroll the bar even when the selected tab is already on screen.
+    val hasLayout by remember(scrollState) {
+        derivedStateOf { scrollState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // Keyed on the index rather than on items, so that a caller building a new list on each
+    // recomposition does not pull the bar back while the user scrolls through it.
+    LaunchedEffect(scrollState, selectedIndex, hasLayout) {
+        if (hasLayout && selectedIndex >= 0) {
+            val layoutInfo = scrollState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                scrollState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // Paints the bar's background colour across the full width. Setting unbounded = true lets the
     // bar take its content's height even when that is taller than the height the parent allows.
     Column(
@@ -82,6 +134,11 @@
                     // selected_color ripple. Because clickable's own indication is null, only that
                     // one ripple is drawn.
                     val interactionSource = remember { MutableInteractionSource() }
+                    // One colour for both the icon and the label of this tab.
+                    val isSelected = items[item].type == selectedType
+                    val tabColor = colorResource(
+                        if (isSelected) R.color.selected_color else R.color.tab_txt_clr
+                    )
                     Column(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -91,7 +148,12 @@
                             .indication(
                                 interactionSource = interactionSource,
                                 indication = ripple(color = colorResource(R.color.selected_color))
-                            ).clickable(
+                            ).semantics {
+                                // Without a current tab, no selected state is reported at all.
+                                if (selectedType != null) {
+                                    selected = isSelected
+                                }
+                            }.clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = true,
@@ -114,13 +176,13 @@
                                 .wrapContentHeight()
                                 .wrapContentWidth(),
                             contentScale = ContentScale.Inside,
-                            colorFilter = ColorFilter.tint(colorResource(R.color.tab_txt_clr))
+                            colorFilter = ColorFilter.tint(tabColor)
                         )
                         // The label uses the bundled robotom font at 10.sp, centred beneath the
                         // icon.
                         Text(
                             text = items[item].text,
-                            color = colorResource(R.color.tab_txt_clr),
+                            color = tabColor,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = FontFamily(Font(R.font.robotom)),
